The task details screen needs the goods of a task as one list of item rows. The bean only gives them grouped under each order. Every caller that wants them flat has to walk orderDetails and then each orderItemList itself, and has to skip the nulls that an incomplete response leaves. The same goes for the total number of pieces to carry, which nothing computes today. The bean should offer, at task, order and top level, the flat list of item rows and the summed product quantity. Missing lists must give an empty result or zero instead of failing.

Today the bean is a plain holder. TaskAllInfoBean carries code, message and a Data payload. Data holds the sender fields, the task id, the timings, carryMoney and two lists. Each OrderDetails in orderDetails carries its own orderItemList of OrderItemList rows, and each row has a productQuantity int. The only behaviour in any of these classes is the reflective toString. The header comment says so outright: values are only stored.

The task details activity has a setList method that takes a List of TaskAllInfoBean.Data.OrderDetails.OrderItemList. It wants the rows flat, not grouped by order. So somewhere a caller probably builds that list by looping over orderDetails and then over each orderItemList. Every place that wants the goods shown together, or wants a piece count, has to repeat that double loop. Every copy also has to remember that the response can leave data, orderDetails, an element or an orderItemList null. The boxed Long and Double fields show the bean already expects missing values, and nothing protects the lists.

The flattening is knowledge about this structure: which list nests in which. So it belongs next to the structure. I want three levels of help. OrderDetails sums its own rows. Data gathers rows and totals across orders. The top bean forwards to Data and answers sensibly when data is null, so a caller holding the response object straight from deliveryAllInfoDetail needs no null check of its own.

Data.getAllOrderItems walks orderDetails in list order, and inside each order it walks orderItemList in list order. It appends every non-null row to a new ArrayList and returns it. A null orderDetails gives an empty list, and a null element or a null orderItemList is skipped. The result is never null and is always a fresh list, so the activity can sort or trim it without touching the bean. I choose a fresh list over handing out a view or Collections.emptyList() because an immutable empty list would behave differently from the non-empty case the moment a caller adds to it. One consistent rule is easier to rely on.

OrderDetails.getProductQuantity adds productQuantity over its non-null rows and returns 0 when orderItemList is null. Data.getTotalProductQuantity adds getProductQuantity over the non-null orders. I build the total from the per-order sums rather than from getAllOrderItems so that no throwaway list gets built just to count. The per-order method is useful on its own, for instance to label each order's block on screen. The return type is int to match productQuantity. A task would need more than two billion pieces to overflow, which is not a realistic delivery.

At the top level, getAllOrderItems returns a new empty ArrayList when data is null and otherwise delegates. getTotalProductQuantity returns 0 when data is null. The first of these needs an ArrayList import, and java.util.List is already imported. The return type is spelled Data.OrderDetails.OrderItemList at the top level and OrderDetails.OrderItemList inside Data. Both name the same nested class the activity already uses, so the result can go straight into setList.

One thing I keep in mind is that every nested class is a non-static inner class. That is why the new methods are instance methods on the level that owns the list. They simply read their own instance's fields, and nothing needs to construct an inner instance. A static helper on the outer class would have to take the lists as parameters and would read worse than methods sitting where the data is.

The reflective toString uses getFields, which returns public fields only. The new methods therefore do not show up in any string, and the printed form of every level stays exactly as it is. No field is added or renamed, so the response mapping, which is probably field-based since these are public fields with no accessors, sees the same shape as before. Naming the methods with a get prefix would matter only to a mapper that reads getters when writing JSON, and this bean is probably only read from responses, not written. That is worth a quick check of the converter in use.

Serializable is the other point. Adding non-private methods changes the default serial version that Java computes for a class with no serialVersionUID. A Data written out by an older build would then fail to read back. As far as I can tell these beans are only handed between screens within one run, so nothing stored is affected. I still want to confirm that no cache writes them to disk before relying on it.

An example makes the behaviour concrete. Say data holds two orders. The first has rows with productQuantity 2 and 3, and the second has one row with productQuantity 1. Today the bean offers nothing, and a caller must write both loops. With the new methods, getAllOrderItems returns the three rows in the order 2, 3, 1. The first order's getProductQuantity is 5, the second's is 1, and getTotalProductQuantity on Data and on the top bean is 6.

Now a sparser response. data is set, orderDetails contains one order whose orderItemList is null, and a second element that is null itself. Any inner loop that does not check for null throws on the first order today. With the new methods getAllOrderItems returns an empty list and the total is 0. When data itself is null, as the comment on the data field describes, the top-level methods return an empty list and 0. I extend that comment to say so, so the null case is documented where it starts.

A few comments need mending. The header's "Values are only stored" stops being true, so I reword it to name the quantity sums and the flattening while keeping the sentence about toString. On productQuantity I note which methods add it up, because a reader changing that field should know the totals depend on it. The orderDetails and orderItemList comments stay true as written.

A test should build a Data through its outer bean, with orders and rows created through their outer instances. It should check that getAllOrderItems keeps order-then-row order, that null orderDetails, null elements, null orderItemList and null rows are skipped, and that the returned list can be changed without changing the bean's lists. It should check per-order and task totals against hand sums like the 5, 1 and 6 above. It should also cover the top-level case with data null giving an empty list and 0, and confirm that toString output for a populated bean is unchanged.

@@ -2,20 +2,23 @@
  * Holds a code/message pair and a Data payload with sender address strings, a task id, two Long
  * values, a Double and two lists. The first list, orderDetails, nests a further list of
  * OrderItemList rows, and the second, addressList, holds receiver addresses. All nested classes
- * are non-static inner classes, so each instance is tied to its parent instance. Values are only
- * stored, and each class's toString prints its public fields by reflection, so the top bean's
- * string expands all four levels.
+ * are non-static inner classes, so each instance is tied to its parent instance. Besides storing
+ * values, the beans sum product quantities per order and per task and gather the item rows of all
+ * orders into one flat list. Each class's toString prints its public fields by reflection, so the
+ * top bean's string expands all four levels.
  */
 package com.lorriria.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 //任务全部信息
 public class TaskAllInfoBean implements Serializable {
     /**
-     * Null until assigned, and then printed as "data=null" instead of the nested block.
+     * Null until assigned, and then printed as "data=null" instead of the nested block. While it
+     * is null, getAllOrderItems returns an empty list and getTotalProductQuantity returns 0.
      */
     public Data data;
     public String message;
@@ -39,6 +42,24 @@
     }
 
     /**
+     * Item rows of every order in the task as one list, for screens that show the goods without
+     * grouping them by order. Returns a new empty list when data is null.
+     */
+    public List<Data.OrderDetails.OrderItemList> getAllOrderItems() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getAllOrderItems();
+    }
+
+    /**
+     * Sum of productQuantity over all item rows of the task, or 0 when data is null.
+     */
+    public int getTotalProductQuantity() {
+        return data == null ? 0 : data.getTotalProductQuantity();
+    }
+
+    /**
      * Inner class of TaskAllInfoBean. Java serialization of a Data also writes the enclosing bean
      * through its hidden outer reference.
      */
@@ -64,6 +85,47 @@
          */
         public List<OrderDetails> orderDetails;
         public List<AddressList> addressList;
+
+        /**
+         * Collects the item rows of every order, in the order of orderDetails and then of each
+         * orderItemList. A null orderDetails list, a null element, a null orderItemList or a null
+         * row adds nothing, so the result is never null. The returned list is a fresh copy, and
+         * changing it leaves this bean's lists untouched.
+         */
+        public List<OrderDetails.OrderItemList> getAllOrderItems() {
+            List<OrderDetails.OrderItemList> items = new ArrayList<>();
+            if (orderDetails == null) {
+                return items;
+            }
+            for (OrderDetails details : orderDetails) {
+                if (details == null || details.orderItemList == null) {
+                    continue;
+                }
+                for (OrderDetails.OrderItemList item : details.orderItemList) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Sum of getProductQuantity over all orders. A null orderDetails list or a null element
+         * counts as 0.
+         */
+        public int getTotalProductQuantity() {
+            int total = 0;
+            if (orderDetails == null) {
+                return total;
+            }
+            for (OrderDetails details : orderDetails) {
+                if (details != null) {
+                    total += details.getProductQuantity();
+                }
+            }
+            return total;
+        }
         @Override
         public String toString() {
             Field[] fields = this.getClass().getFields();
@@ -87,6 +149,23 @@
              * separate from the SubmitBean class with the same simple name.
              */
             public List<OrderItemList> orderItemList;
+
+            /**
+             * Sum of productQuantity over this order's item rows. A null orderItemList or a null
+             * row counts as 0.
+             */
+            public int getProductQuantity() {
+                int total = 0;
+                if (orderItemList == null) {
+                    return total;
+                }
+                for (OrderItemList item : orderItemList) {
+                    if (item != null) {
+                        total += item.productQuantity;
+                    }
+                }
+                return total;
+            }
             @Override
             public String toString() {
                 Field[] fields = this.getClass().getFields();
@@ -110,6 +189,9 @@
                 public String productPic;
                 public int productSkuId;
                 public String productSkuCode;
+                /**
+                 * Added up by OrderDetails.getProductQuantity and by the task totals built on it.
+                 */
                 public int productQuantity;
                 /**
                  * A free-form String printed as stored. Nothing here parses it.
